The city picker can end up with no cities at all. The stored list may be missing or empty, and the bundled asset may be unreadable or hold malformed JSON. When that happens the screen either opens as a blank list with no explanation or crashes on the parse error. Instead, the user should get a short message saying no cities are available, and the screen should stay usable so it can be closed.

In `onCreate` the list is read from `ObjectFileStore` under "citylist". Only when that read gives null does `loadCityList` parse `city.txt` from the assets with Gson. The result goes straight into `cityAdapter.setItems(cityList, 1)`. In `loadCityList` only `IOException` is caught, and the catch block is empty. That leaves three ways to reach the adapter with nothing useful. A missing asset leaves `cityList` null. An empty asset makes `gson.fromJson` return null. A stored list that is present but empty skips the fallback entirely. Malformed JSON is worse: Gson throws an unchecked `JsonParseException` subclass that nothing catches, so it escapes `onCreate` and takes the activity down.

I want the screen to tell the user when there is nothing to pick. It should also try the asset whenever the store gives nothing usable, not only when it gives null. I considered a proper empty view on `cityListView`, but that needs a view in the layout, and this screen only knows `iv_close` and `lv_city`. A `Toast` needs no layout change and fits the small scope. I also considered writing the parsed asset list back to the store, but that is a separate concern and the existing comment deliberately leaves it out.

The change has three parts. The fallback condition becomes `cityList == null || cityList.isEmpty()`, and the comment above it is updated. A second check after the fallback replaces a null or empty result with a fresh empty `ArrayList<CityModel>` and shows a short toast. The adapter therefore gets an empty list rather than null, which is probably what `CityAdapter` handles best, though I still have to check how `setItems` treats null today. Finally, the catch in `loadCityList` becomes a multi-catch of `IOException | JsonParseException`. `cityList` is only assigned after `fromJson` returns, so on either exception it keeps whatever it had before, which is null or empty here. The Java 7 syntax is safe because the method already uses try-with-resources. Two imports come with this: `android.widget.Toast` and `com.google.gson.JsonParseException`.

Some examples, assuming the store returns null:
- If `city.txt` is missing, the current code passes null to `setItems` and shows nothing. The new code passes an empty list and shows the toast.
- If `city.txt` contains `[{"name":` (truncated JSON), the current code lets the parse exception escape `onCreate`. The new code catches it, leaves `cityList` null, and then shows the empty list with the toast.
- If the store returns an empty list, the current code never reads the asset. The new code reads it and shows the asset's cities.
- A normal non-empty stored list behaves exactly as before, with no asset read and no toast.

Tests should cover each of these: a missing asset, an empty asset, a truncated JSON asset, an empty stored list and a populated stored list. The first three should show the toast and an empty list without crashing, the empty stored list should show the asset's cities, and the populated list should show no toast. The close icon and `CityPickClickListener` are untouched. A tap cannot reach a nonexistent row, so an empty list raises no new listener case. The "type" extra that callers pass is still read the same way.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennenix.rennenix.R;
 import com.rennenix.rennenix.adapter.CityAdapter;
 import com.rennenix.rennenix.model.CityModel;
@@ -47,10 +49,16 @@
 		cityListView = (ListView) findViewById(R.id.lv_city);
 		cityList = (ArrayList<CityModel>) ObjectFileStore.readObject("citylist");
 
-		// Falls back to the bundled asset; the parsed list is not written back to ObjectFileStore
-		// here.
-		if (cityList == null) {
+		// Falls back to the bundled asset when the store gives no usable list (null or empty); the
+		// parsed list is not written back to ObjectFileStore here.
+		if (cityList == null || cityList.isEmpty()) {
 			this.loadCityList();
+		}
+		// Neither the store nor the asset gave any cities: show an empty list and tell the user
+		// instead of leaving a blank screen without explanation.
+		if (cityList == null || cityList.isEmpty()) {
+			cityList = new ArrayList<CityModel>();
+			Toast.makeText(this, "暂无可选城市", Toast.LENGTH_SHORT).show();
 		}
 		cityAdapter = new CityAdapter(this);
 		cityListView.setAdapter(cityAdapter);
@@ -86,7 +94,9 @@
 			Type listType = new SwitchCityListTypeToken(this).getType();
 			cityList = gson.fromJson(strBuilder.toString(), listType);
 
-		} catch (IOException e) {
+		} catch (IOException | JsonParseException e) {
+			// An unreadable or malformed asset leaves cityList unassigned; onCreate then shows the
+			// empty-list message instead of failing.
 		}
 	}
 }
